The template-file column of a result row shows a file name, but clicking it always downloads whatever file is currently first on the attachment type. If the type's template files are reordered or a new one is added after the row was filled, the click delivers a different file than the one named in the row. Callers should be able to have the download follow the name shown in the row. Callers that don't ask for this keep today's behaviour.

Today `setTemplateFile` writes the name of the type's first template file into the row's template-file column. `downLoadTemplateFile` later reads the row's attachment type again and downloads `getFirstTemplateFile(...)`. The two steps run at different times and both simply take index 0 of the type's `templatefile` collection. Nothing ties the download to the name the row actually shows. Once a row is saved, its column keeps the old name. If someone then edits the attachment type and puts another file first, the user clicks "A.docx" and receives "B.docx". Nothing warns them.

The row already holds the information needed to fix this: the file name in its template-file column. So the download should look that name up among the type's files and take the match. If the name is missing or no file of that name remains, it should fall back to the first file. The fallback keeps things working for rows whose file the type no longer has, and for rows whose column is empty. I considered storing the file id or url in the row instead. That would need a new column or a different value in an existing one, which changes saved data and the form layout. That is too much for this, and the name is already there.

The helper does not know which column holds the name. Callers use "templatefile" in most forms and "meettemplatefile" in the progress report. So I add a four-argument `downLoadTemplateFile` that also takes the template-file field. The existing three-argument method delegates with null, which means "take the first file", exactly as now. Every current call compiles unchanged and downloads the same file it does today. Each form can then opt in by passing its column name. The tip text and the "no url" check stay as they are. The lookup goes in a private `getTemplateFile(attachType, fileName)`, which scans the collection and otherwise calls `getFirstTemplateFile`. The class header comment says a click downloads the first file, so it has to be corrected too.

Edge cases:
- A null or empty name, a null type, or a type without a `templatefile` property all go straight to `getFirstTemplateFile`, so they behave as before: null for no type, which shows the tip.
- Entries whose `fbasedataid` is null are skipped during the scan rather than dereferenced.
- If two files share a name, the first match in collection order wins, which matches the "first file" rule.
- A row with no current index still yields no row and the tip.
- The column is presumably a plain text field, since `setTemplateFile` writes a string into it. Reading it with `getString` on the row entity should therefore be fine, but each form's field type still has to be checked when it switches over.

Take a type whose files are A.docx (url u1) and then B.docx (url u2), in a row whose column shows "B.docx". The current code downloads u1. With the new call and templateFileField "templatefile", it downloads u2; with the old three-argument call it still downloads u1. If the column shows "C.docx", which the type no longer has, both calls download u1. If A.docx has a null url and the column says "A.docx", the tip appears, as it does now.

A test should cover four cases: a name match at a non-zero position, the fallback for an unknown name, the fallback for an empty column, and the unchanged result of the three-argument overload.

@@ -2,7 +2,8 @@
  * Template files of result-document rows. A result row names an attachment (achievement / document)
  * type; the type keeps its template files in its "templatefile" attachment field, whose rows hold the
  * file (bd_attachment: name, url) in fbasedataid. The row's own template-file column shows the name
- * of the type's first file, and a click on it downloads that file.
+ * of the type's first file. A click on it downloads that file; callers that pass the template-file
+ * column download the type's file of the name shown there, falling back to the first file.
  */
 package pmgt.pmpt.business;
 
@@ -35,15 +36,43 @@
      * of entryKey. Without a row, a type or a file, a tip is shown instead.
      */
     public static void downLoadTemplateFile(IFormView view, String entryKey, String attachTypeField) {
+        downLoadTemplateFile(view, entryKey, attachTypeField, null);
+    }
+
+    /**
+     * Downloads the template file of the attachment type in attachTypeField of the current row of
+     * entryKey whose name is the one shown in the row's templateFileField column. When templateFileField
+     * is null, the column is empty or the type no longer has a file of that name, the type's first
+     * template file is downloaded. Without a row, a type or a file, a tip is shown instead.
+     */
+    public static void downLoadTemplateFile(IFormView view, String entryKey, String attachTypeField,
+            String templateFileField) {
         IDataModel model = view.getModel();
         int rowIndex = model.getEntryCurrentRowIndex(entryKey);
         DynamicObject row = rowIndex < 0 ? null : model.getEntryRowEntity(entryKey, rowIndex);
-        DynamicObject file = row == null ? null : getFirstTemplateFile(row.getDynamicObject(attachTypeField));
+        String fileName = row == null || templateFileField == null ? null : row.getString(templateFileField);
+        DynamicObject file = row == null ? null : getTemplateFile(row.getDynamicObject(attachTypeField), fileName);
         if (file == null || file.getString("url") == null) {
             view.showTipNotification(ResManager.loadKDString("当前成果类型没有模板文件。", "PmPlanAchieveHelper_0", "pmgt-pmpt-business", new Object[0]));
             return;
         }
         view.download(file.getString("url"));
+    }
+
+    private static DynamicObject getTemplateFile(DynamicObject attachType, String fileName) {
+        if (fileName == null || fileName.isEmpty() || attachType == null || !attachType.containsProperty("templatefile")) {
+            return getFirstTemplateFile(attachType);
+        }
+        DynamicObjectCollection files = attachType.getDynamicObjectCollection("templatefile");
+        if (files != null) {
+            for (DynamicObject entry : files) {
+                DynamicObject file = entry.getDynamicObject("fbasedataid");
+                if (file != null && fileName.equals(file.getString("name"))) {
+                    return file;
+                }
+            }
+        }
+        return getFirstTemplateFile(attachType);
     }
 
     private static DynamicObject getFirstTemplateFile(DynamicObject attachType) {
